Every test in the promotion suite that taps a promotion row repeats the same steps by hand: pick a child index, click it, fetch the started intent, then check the target class and the promotion name. The indices are hard-coded and each one needs its own comment, because some lists lead with a non-promotion row and others do not. The third test even skips the target-class check. I want taps and row lookups to name the promotion they mean, with the same detail-screen checks everywhere. Each test should say what it taps, not where that row happens to sit.

The test file drives three kinds of promotion list: the corporate page inside PromotionActivity's pager, the two tab activities started from PromotionTab, and an IndividualPromo_Activity fed a crafted answer. In each case the test taps one row and checks what opens. It does this by calling list.performItemClick(list.getChildAt(n), n, n) with a literal n, then next(screen), then one or two assertions on the intent.

The literal n differs from list to list. On the corporate page the second promotion sits at child 1, with the comment "there is no leading row". In the tab lists it sits at child 2, with the comment "child 0 holds no promotion". The crafted list taps child 1 for the first promotion and reads dates from children 1 and 2.

So the real information in those comments is the layout of each list. The reader has to trust them to check that "Staff Dental Plan" really lies at index 1. If a list gains or loses a header row, the tap silently lands on a different promotion. The name assertion would catch that, but only as a confusing mismatch.

The helper names already knows how to tell promotion rows from other rows: it keeps a child only if findViewById(R.id.txtPromoName) is non-null. That same knowledge is all a tap needs. I want one place that yields the promotion rows, and names built on top of it. A lookup that finds the row showing a given name reuses that same set.

The tap-and-check sequence is the second duplication. Two tests assert both the component class name and the promotion name. The third asserts only the promotion name and never checks that PromotionDetailActivity is what opened. Folding the sequence into one helper removes the repetition. It also sharpens the third test, because it then gets the class check too. That tightens a check and drops none.

I am splitting the bottom of the file into small helpers.

The first, list, takes the "either a ListView or a page holding one under lstList" decision that names makes today.

The second, rows, walks the list's children and keeps those holding txtPromoName, in child order. names then just maps those rows to their text, so its output is unchanged.

The third, row, returns the first promotion row whose txtPromoName text equals the given name. If no row shows it, row throws an AssertionError naming the promotion. I use AssertionError rather than JUnit's fail, because fail would still leave the method needing a return statement, and AssertionError needs no new import.

The fourth, open, takes the activity, the list and the name. It finds the row and takes list.indexOfChild(row) as the position. It clicks with performItemClick(row, position, position), fetches next(screen), asserts the class and the name, and returns the intent.

open is an instance method, because next is probably defined on AppTest and may not be static. text is certainly callable statically, since the static names already calls it.

I considered a smaller helper that keeps the index and only bundles the assertions, something like tapping child n and expecting a name. That would remove the repeated assertions but keep the fragile literals and the comments explaining them, which is half the problem. Looking rows up by name removes both.

Indexing into names(list) was another option. But that index counts promotion rows only, while performItemClick needs the child position, so the two would disagree in the tab lists and in the crafted list. indexOfChild on the found row gives the child position directly.

The behaviour must stay identical for the existing data, so I checked each case against the old literals.

On the corporate page the promotion rows are "Company Health Check" and "Staff Dental Plan". The old code clicked child 1 with position 1. The new code finds the row whose name is "Staff Dental Plan", the same child object, and indexOfChild returns 1. It clicks with the same view and the same position and id of 1. The intent checked afterwards is the one passed to start for the detail page, so the detail assertions run on the same activity.

In the Individual tab the old code clicked child 2 and expected "Summer Skin Care". The new code looks up "Summer Skin Care", which per the old comment is child 2, and clicks position 2. The Corporate tab behaves the same way with "Staff Dental Plan".

In the crafted list the old tap used child 1 and expected "Early". The new tap resolves "Early" to child 1 and now also asserts that the component is PromotionDetailActivity.

The date checks follow the same path. The old code read txtPromo_Date from children 1 and 2. The new code reads it from row(list, "Early"), which gives "01 Mar, 2014", and from row(list, "Late"), which gives "". The expected values stay unchanged.

There are a few edge cases. Duplicate names would make row pick the first match. No list here has duplicates, and the crafted promotions use their names as ids, so that is acceptable. It also matches what a reader means by "tap Early".

A missing name now fails with a direct message instead of a null view or an index out of bounds. The failing-request test still calls names on a list with no promotion rows and gets an empty result, because rows keeps only children holding txtPromoName.

performItemClick receives the child position as the adapter position, exactly as before. That equals the adapter position only while the list is unscrolled. That was already the assumption, and nothing here scrolls.

The tab loop no longer needs its local ListView. It passes screen.list to both names and open.

The comments that describe child indices become false under this change, so they go. In the tab loop and the crafted test they give way to a short line saying that the tap is by name. The corporate comment about "no leading row" is simply dropped.

The header comment at the top describes names as the thing that reads laid-out rows and skips other kinds. After the change that job belongs to rows, and taps go through the name lookup and open, so I am rewording it to match.

The remaining comment about pager children 0 and 1 still holds and stays. The imports need nothing new: Activity, Intent, View, ListView, ArrayList and List are all already imported and still used.

@@ -3,8 +3,9 @@
  * PromotionTab with its two tab activities, IndividualPromo_Activity on a crafted answer,
  * CorporatePromo_Activity on a failing request, and the start of SlideActivity and Promotions.
  * TabHostShadow is applied to the whole class so the tab host can be driven under Robolectric.
- * names reads laid-out rows and keeps only those holding a txtPromoName view, so rows of other
- * kinds are skipped.
+ * rows reads laid-out rows and keeps only those holding a txtPromoName view, so rows of other
+ * kinds are skipped; names reads those rows, and taps find their row by the promotion's name
+ * instead of by a child index, with open checking that the detail opened is for that promotion.
  */
 package com.nornefen.international_clinic;
 
@@ -40,12 +41,7 @@
 		assertEquals(Arrays.asList("Company Health Check", "Staff Dental Plan"), names(corporate));
 		assertEquals(Arrays.asList("Family Check-up", "Summer Skin Care"), names(individual));
 
-		ListView list = (ListView) corporate.findViewById(R.id.lstList);
-		// In this list child 1 is already the second promotion, so there is no leading row.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent detail = next(promotions);
-		assertEquals(PromotionDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("Staff Dental Plan", ((PromotionModel) detail.getSerializableExtra("model")).getPromoName());
+		Intent detail = open(promotions, list(corporate), "Staff Dental Plan");
 
 		PromotionDetailActivity page = start(detail);
 		View row = ((ListView) page.findViewById(R.id.listView1)).getChildAt(0);
@@ -68,14 +64,9 @@
 			// own activity.
 			Intent intent = shadowOf(shadowOf(host).getSpecByTag(tab == 0 ? "Corporate" : "Individual")).getContentAsIntent();
 			IndividualPromo_Activity screen = start(intent);
-			ListView list = screen.list;
-			assertEquals(Arrays.asList(expected[tab]), names(list));
-			// In these lists child 0 holds no promotion, so child 2 is the second name,
-			// expected[tab][1].
-			list.performItemClick(list.getChildAt(2), 2, 2);
-			Intent detail = next(screen);
-			assertEquals(PromotionDetailActivity.class.getName(), detail.getComponent().getClassName());
-			assertEquals(expected[tab][1], ((PromotionModel) detail.getSerializableExtra("model")).getPromoName());
+			assertEquals(Arrays.asList(expected[tab]), names(screen.list));
+			// The second promotion of each tab is tapped by its name, wherever its row sits.
+			open(screen, screen.list, expected[tab][1]);
 		}
 	}
 
@@ -90,11 +81,10 @@
 		assertEquals(Arrays.asList("Early", "Late"), names(list));
 		// A start date of 2014-03-01 shows as "01 Mar, 2014", and the empty one gives an empty
 		// text rather than an error.
-		assertEquals("01 Mar, 2014", text(list.getChildAt(1), R.id.txtPromo_Date));
-		assertEquals("", text(list.getChildAt(2), R.id.txtPromo_Date));
-		// Child 1 is the first promotion, so the tap must open "Early".
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals("Early", ((PromotionModel) next(screen).getSerializableExtra("model")).getPromoName());
+		assertEquals("01 Mar, 2014", text(row(list, "Early"), R.id.txtPromo_Date));
+		assertEquals("", text(row(list, "Late"), R.id.txtPromo_Date));
+		// Tapping "Early" must open the detail screen for "Early" and not for its neighbour.
+		open(screen, list, "Early");
 	}
 
 	@Test
@@ -129,16 +119,53 @@
 		assertFalse(promotions.isFinishing());
 	}
 
+	/** Accepts either the ListView itself or a page holding one under lstList. */
+	private static ListView list(View page) {
+		return page instanceof ListView ? (ListView) page : (ListView) page.findViewById(R.id.lstList);
+	}
+
+	/** The laid-out rows holding a txtPromoName view, in child order; rows of other kinds are skipped. */
+	private static List<View> rows(View page) {
+		ListView list = list(page);
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).findViewById(R.id.txtPromoName) != null) {
+				rows.add(list.getChildAt(i));
+			}
+		}
+		return rows;
+	}
+
 	/** The names on the promotion rows that the list (or the page holding it) shows. */
 	private static List<String> names(View page) {
-		// Accepts either the ListView itself or a page holding one under lstList.
-		ListView list = page instanceof ListView ? (ListView) page : (ListView) page.findViewById(R.id.lstList);
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i).findViewById(R.id.txtPromoName) != null) {
-				names.add(text(list.getChildAt(i), R.id.txtPromoName));
-			}
+		for (View row : rows(page)) {
+			names.add(text(row, R.id.txtPromoName));
 		}
 		return names;
 	}
+
+	/** The first promotion row showing the given name; fails if no row shows it. */
+	private static View row(View page, String name) {
+		for (View row : rows(page)) {
+			if (name.equals(text(row, R.id.txtPromoName))) {
+				return row;
+			}
+		}
+		throw new AssertionError("No promotion row shows " + name);
+	}
+
+	/**
+	 * Taps the row showing the given promotion, checks that the detail screen opens for that very
+	 * promotion, and returns the intent so the detail can be started.
+	 */
+	private Intent open(Activity screen, ListView list, String name) {
+		View row = row(list, name);
+		int position = list.indexOfChild(row);
+		list.performItemClick(row, position, position);
+		Intent detail = next(screen);
+		assertEquals(PromotionDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(name, ((PromotionModel) detail.getSerializableExtra("model")).getPromoName());
+		return detail;
+	}
 }
